A sync always fetches everything: books, book master data, pamphlets and pamphlet master data. The arguments given to execute() are accepted but ignored. So a caller that only wants fresh pamphlets, or only books, still pays for all four requests, every extra page and the completion wait on all of them. Callers should be able to ask for just the book part or just the pamphlet part by passing "books" and/or "pamphlets" to execute(). With no arguments the sync must still do everything, exactly as today. The completion broadcast should still arrive once, after the chosen part finishes.

Today doInBackground ignores its String... parameter. It enqueues four Volley requests in a fixed order: bookRequest for page bookPageno, masterBookRequest, pamphletsRequest for page pumpletPageno, then masterPamphletsRequest. The pending field starts at 4 to match. Each reply's write task, or each failed request, calls written(). written() decrements pending and broadcasts when it reaches zero. Extra pages raise pending by one before the next page request goes out. Nothing lets a caller narrow the work, even though the varargs slot is already there and unused.

The data falls into two independent halves. Books and master books go through book_db. Pamphlets and master pamphlets go through pamphlets_db. Each half is one paged list request plus one master request. That makes "books" and "pamphlets" the natural units of choice. Picking the four service types one by one would let a caller sync a list without its master data, which seems like a mistake waiting to happen. So I select by pair, using names passed through execute().

The parameter is already a String array, so I use it as is. I add two public constants holding "books" and "pamphlets" so callers do not have to retype the literals. I match the names with equalsIgnoreCase. Unknown names, and null entries (equalsIgnoreCase returns false for null), are logged through Log.e with TAG and skipped. When the array is null or empty, both parts are selected. This keeps every existing call working. EbookService creates an anonymous subclass of SyncDatabase, and it probably calls execute() with no arguments. That path must still queue all four requests and start the count at 4, as it does today.

The counter is the part that really changes. pending is hard-wired to 4, which assumes four first replies. If only the book pair were queued, the two book writes would bring it down to 2, never to 0. No broadcast would ever go out, and the job service would probably never learn that its work ended. So pending now starts at 0 as a field. doInBackground sets it to two for each selected part, before the first request is queued.

The order of that assignment matters. It runs before any request is added to the queue. Volley hands work between threads through synchronized queues and posts replies to the main looper, so the value written on the background thread is probably visible when onResponse or written() later runs on the main thread. Setting it after queuing would risk a fast reply reading the old value.

Here is a full sync with no arguments. Both flags are true, pending becomes 2 + 2 = 4, and the four requests go out in the same order as now. The example in written() still holds for this case: two extra non-empty book pages take pending to 6, and six writes or errors bring it to 0. Now take execute("pamphlets"). syncBooks stays false and syncPamphlets becomes true, so pending is 0 + 2 = 2. Only pamphletsRequest(context, 0) and masterPamphletsRequest go out. If page 0 comes back non-empty, pending goes to 3 before page 1 is requested. The writes of page 0, the master reply and the empty page 1 bring it back to 0, and one broadcast follows, true if nothing failed.

If names are given but none of them is known, both flags stay false. Should that be treated as a full sync? I decided against it, because quietly doing more than was asked seems worse. doInBackground returns false without queuing anything. Today an exception while building or queuing also returns false, and with pending stuck above zero it sends no broadcast. The new empty-selection case behaves the same way, and I say so in a comment. A caller that passes only a misspelled name gets a log line and no broadcast, which is the same outcome it would get from any setup failure today. I note this in the comment rather than inventing a new failure broadcast.

The exception path inside the try is still there. It now wraps the selected calls only. As before, if something throws partway through, the calls after it are not queued and false is returned. The meaning of true narrows a little: it now means every selected request was queued. I rewrite that comment so it no longer promises four.

Several comments describe the fixed count of four, and I mend each one. The class header says doInBackground enqueues four requests, so it now says all four by default, or one pair when part names are given. The pending field comment explains where the count is set. The example in the book branch of onResponse, where pending goes from 4 to 5, is now framed as a full sync. The written() example gains a pamphlets-only case so the count's starting point is clear.

Some things stay the same and I leave them untouched. The URLs, page size, sync-date sources and SYNCDATE handling in syncDate do not change, and neither does the retry policy or the broadcast action and extra. A books-only sync still updates SYNCDATE after its master reply. A pamphlets-only sync leaves SYNCDATE alone, because only the master book branch writes it. That is correct, since that date belongs to the book master service. syncData keeps its protected signature, so the override in EbookService still compiles and still receives exactly one call per completed sync.

I also considered adding a constructor argument for the parts instead of using execute() arguments. That would change how EbookService builds the object, and it would leave the varargs still meaningless. Using execute() keeps the existing constructor unchanged and puts the otherwise dead parameter to work.

A test should pin down four things. With no arguments, four requests are queued and pending starts at 4. With "books" only, the two book URLs are queued, pending starts at 2, and exactly one broadcast is sent after both writes. Mixed case such as "Pamphlets" selects the pamphlet pair. An array holding only an unknown name returns false and queues nothing. A paged case is also worth covering: one non-empty pamphlet page in a pamphlets-only sync should still end with one broadcast after three written() calls.

@@ -1,6 +1,7 @@
 /*
  * Pulls books, pamphlets and their master data from two web services and writes them into two
- * local databases. doInBackground only enqueues four Volley requests. Each reply is parsed with
+ * local databases. doInBackground only enqueues Volley requests: all four by default, or only the
+ * book pair or the pamphlet pair when execute() is given part names. Each reply is parsed with
  * Gson in onResponse and passed to a small AsyncTask that does the database writes on a background
  * thread. The book and pamphlet lists are paged, and every non-empty page asks for the next one. A
  * shared pending counter goes up for each extra page and down for each finished write or failed
@@ -53,6 +54,13 @@
      * serviceType 4 pamplate master service
      */
 
+    /**
+     * Part names accepted by execute(). With no names at all, both parts are synced. Names are
+     * matched ignoring case, and unknown names are logged and skipped.
+     */
+    public static final String PART_BOOKS = "books";
+    public static final String PART_PAMPHLETS = "pamphlets";
+
     private Context context;
 
     private final String TAG = SyncDatabase.class.getName();
@@ -78,10 +86,11 @@
      */
     private int pumpletPageno = 0;
     /**
-     * Writes still to come: one for each response asked for. The completion broadcast waits for
-     * the last of them; a failed request counts as done and is noted in failed.
-     */
-    private int pending = 4;
+     * Writes still to come: one for each response asked for. doInBackground sets it to two for
+     * each selected part before queuing anything. The completion broadcast waits for the last of
+     * them; a failed request counts as done and is noted in failed.
+     */
+    private int pending = 0;
     /**
      * Set by any request error and never cleared, so one failure makes the final broadcast report
      * false.
@@ -98,14 +107,40 @@
 
     @Override
     protected Boolean doInBackground(String... strings) {
-            // These calls only build URLs and enqueue requests, so true means all four were
-            // queued, not that any data arrived. An exception while building or queuing returns
-            // false, and nothing after it is queued.
+            // No names means a full sync, so plain execute() keeps syncing both parts. Otherwise
+            // only the named parts are queued.
+            boolean syncBooks = strings == null || strings.length == 0;
+            boolean syncPamphlets = syncBooks;
+            if (!syncBooks) {
+                for (String part : strings) {
+                    if (PART_BOOKS.equalsIgnoreCase(part)) {
+                        syncBooks = true;
+                    } else if (PART_PAMPHLETS.equalsIgnoreCase(part)) {
+                        syncPamphlets = true;
+                    } else {
+                        Log.e(TAG, "Unknown sync part: " + part);
+                    }
+                }
+            }
+            // Nothing selected queues nothing and, like a failure below, sends no broadcast.
+            if (!syncBooks && !syncPamphlets) {
+                return false;
+            }
+            // Every part has a list request and a master request, each owning one pending slot.
+            // Set before the first request is queued, so no reply can see a count that is too low.
+            pending = (syncBooks ? 2 : 0) + (syncPamphlets ? 2 : 0);
+            // These calls only build URLs and enqueue requests, so true means every selected
+            // request was queued, not that any data arrived. An exception while building or
+            // queuing returns false, and nothing after it is queued.
             try {
-                bookRequest(context,bookPageno);
-                masterBookRequest(context);
-                pamphletsRequest(context,pumpletPageno);
-                masterPamphletsRequest(context);
+                if (syncBooks) {
+                    bookRequest(context,bookPageno);
+                    masterBookRequest(context);
+                }
+                if (syncPamphlets) {
+                    pamphletsRequest(context,pumpletPageno);
+                    masterPamphletsRequest(context);
+                }
                 return true;
             } catch (Exception e) {
                 return false;
@@ -205,8 +240,8 @@
                         if (allBooksResponse.getBooks()!=null && allBooksResponse.getBooks().size()!=0){
                             // Raised before the next request is sent, so the counter already
                             // covers that page even if this page's write finishes first. Example:
-                            // with pending at 4 and page 0 non-empty, it goes to 5. Page 0's write
-                            // then brings it back to 4, still waiting on page 1.
+                            // in a full sync with pending at 4 and page 0 non-empty, it goes to 5.
+                            // Page 0's write then brings it back to 4, still waiting on page 1.
                             pending++;
                             bookRequest(context,++bookPageno);
                         }
@@ -296,8 +331,9 @@
     private void written() {
         // Calls come from a write task's onPostExecute, which AsyncTask runs on the main thread,
         // or from a request's error listener. Below API 21 the count still drops, but no broadcast
-        // is sent. Example: four first replies plus two extra book pages take pending up to 6. Six
-        // writes or errors bring it to 0 and send one broadcast.
+        // is sent. Example: in a full sync, four first replies plus two extra book pages take
+        // pending up to 6. Six writes or errors bring it to 0 and send one broadcast. A
+        // pamphlets-only sync starts at 2, so one extra pamphlet page takes it to 3.
         if (--pending == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             syncData(context, !failed);
         }
